The CBC cipher can change state and then fail. processBlock checks only the input length. When the output array is too short, encryption has already XORed the plaintext into the chaining value before the engine fails. A retry of the same block with a correct buffer then produces the wrong ciphertext. init stores the new direction before it checks the IV length, so a rejected IV leaves the direction out of step with the engine. Undersized output should be rejected with the same length error used for input, before anything changes, and a rejected IV should leave the direction alone.

processBlock trusts the output side completely. In both directions the only guard is that `inOff + blockSize` does not run past `in.length`, and it throws `InputLengthException("input buffer too short")` otherwise. Nothing checks that `out` can take sixteen bytes at `outOff`. That job falls to whatever the engine does when it writes past the end, or to the `System.arraycopy` after it.

For decryption that is mostly a nuisance. prevBuffer is overwritten with the ciphertext before the engine runs, but it is scratch, and workBuffer is only swapped after the engine and the XOR have succeeded. For encryption the order makes it a real fault. The loop XORs the plaintext into workBuffer in place, and only then is `cipher.processBlock(workBuffer, out, 0, outOff)` called. If that call throws because out is too short, workBuffer no longer holds the chaining value. It holds the chaining value XORed with the plaintext, and nothing puts it back.

Here is a concrete case. After init with an IV, workBuffer equals the IV. Suppose a caller encrypts plaintext block P from a 16-byte input at inOff 0 into a 20-byte out at outOff 8. The input check passes because 0 + 16 is not greater than 16. workBuffer becomes IV ^ P, and the engine then fails because it cannot write sixteen bytes starting at 8 in a 20-byte array. A natural recovery is to allocate a bigger out and call again with the same P. The loop XORs P in a second time, so workBuffer goes back to IV and the engine produces E(IV) instead of E(IV ^ P). Every block after that chains from the wrong value. With the checks in place, the call throws before the loop runs, workBuffer still equals IV, and the retry yields E(IV ^ P) as it should.

The fix is to check both buffers before any state is touched. The input check is already the same in both branches, so I want one pair of checks at the top of processBlock, ahead of the direction test. One is the existing input check and the other is the matching output check. That removes the duplicated input check from each branch. It also means the decrypt path no longer overwrites prevBuffer on a call that is going to fail. I could instead put the output check inside the encrypt branch only, since that is where the damage is. But then the two directions would reject bad buffers at different moments, and the shared check would stay copied twice.

For the output failure I keep using `InputLengthException`, with the message "output buffer too short". The file already reports length problems with that type. Callers that catch it around processBlock keep working, and the message tells the two cases apart. Bringing in a different exception type would mean reaching for something this file does not use today, and callers would have to learn a second type for the same class of mistake.

The bound mirrors the input one exactly: `outOff + blockSize > out.length`. With outOff 8, out must hold at least 24 bytes, the same as in with inOff 8. The existing comment gives that input example and says only the input is bounds-checked, which would no longer be true. I am replacing it with one that states both bounds and why they come first.

init has the same shape of problem. It assigns `this.encrypting = encrypting` as its first act. Only then does it look at a `ParametersWithIV` and find that the IV length is not blockSize. In that case it calls `CoroutineErrors.fail` and returns, and its own comment admits that the direction is left stored while the IV, chaining state and engine are not. Take a cipher that was initialised for encryption and then given `init(false, ...)` with an 8-byte IV. encrypting is now false, but the engine was last initialised for encryption and workBuffer still holds the old chain. The next processBlock takes the decrypt branch. It runs the engine's encrypting transform, XORs the old chaining value into the result and swaps buffers. The output is garbage, and nothing signals that anything is wrong.

The fix is to assign the direction only once the IV has passed its check. In the IV branch, the assignment goes just before the IV is copied in. In the plain branch, it goes before reset and the engine's init, so the order there is the same as today apart from the assignment moving down. The comment above the length test changes to say that nothing is stored before the return. Whether `CoroutineErrors.fail` throws or merely records the failure, the rejected call now leaves encrypting, iv, workBuffer and the engine all as they were.

I am deliberately not touching the second use of the class, which is the constructor with the owner and listener and `areItemsSame`. It never goes through processBlock or init, so neither change reaches it. The header comment at the top of the file describes init's order and what each processBlock call handles. I am rewording it to say that the IV is checked before the direction is recorded, that each processBlock call checks both buffers, and that a call rejected by either check leaves the state as it was.

Some edge cases stay as they are. A negative inOff or outOff is still not caught by these checks, and it behaves as before. A negative inOff fails on the first read, before any byte of workBuffer changes. A negative outOff now fails in the engine in the same way it does today. Widening the checks to negative offsets would change which exception callers see, and that is not what this is about. When out and in are the same array, the decrypt path still saves the ciphertext first, so the aliasing comment stays true. The return value of 16 is unchanged in both branches.

Tests should pin several things down. First, encrypting into an undersized out throws the length exception with "output buffer too short". Then a retry of the same block with a proper buffer gives the same ciphertext as a cipher that never saw the failure. Decrypting into an undersized out throws the same way, and the next successful block decrypts correctly. Calling init with a wrong-length IV after a successful init leaves the direction unchanged, checked by encrypting a block and comparing it with a fresh instance. Finally, an exactly sized out, with outOff + 16 equal to out.length, must still succeed, so the bound is not off by one.

@@ -1,8 +1,10 @@
 /*
- * Chains 16-byte blocks through a cipher engine in CBC mode. init records the direction, installs
- * an optional IV, calls reset and then initialises the engine; after that, each processBlock call
- * handles exactly one block. workBuffer carries the chaining value from call to call, starting as
- * the IV, and prevBuffer is scratch space used when decrypting. Under the second constructor the
+ * Chains 16-byte blocks through a cipher engine in CBC mode. init checks any IV it is given before
+ * it records the direction, installs the IV, calls reset and then initialises the engine; after
+ * that, each processBlock call checks both buffers and handles exactly one block. A call rejected
+ * by either check leaves the cipher's state as it was. workBuffer carries the chaining value from
+ * call to call, starting as the IV, and prevBuffer is scratch space used when decrypting. Under
+ * the second constructor the
  * same fields hold the owner, listener, old and new item lists, a position offset and a flag.
  */
 package unnamed;
@@ -44,13 +46,17 @@
         final boolean encrypting = this.encrypting;
         final int blockSize = this.blockSize;
 
+        // Both buffers are checked before any chaining state changes, so a call rejected here
+        // leaves the cipher ready to process the same block again with corrected buffers. With
+        // inOff 8 the input array must hold at least 24 bytes, and with outOff 8 so must out.
+        if (inOff + blockSize > in.length) {
+            throw new InputLengthException("input buffer too short");
+        }
+        if (outOff + blockSize > out.length) {
+            throw new InputLengthException("output buffer too short");
+        }
+
         if (encrypting) {
-            // Only the input is bounds-checked; with inOff 8, the input array must hold at least
-            // 24 bytes.
-            if (inOff + blockSize > in.length) {
-                throw new InputLengthException("input buffer too short");
-            }
-
             // Encryption XORs the plaintext into the chaining value in place, encrypts that into
             // out, then copies the ciphertext back as the chaining value for the next block.
             final byte[] workBuffer = (byte[]) this.workBuffer;
@@ -65,10 +71,6 @@
             return 16;
 
         } else {
-            if (inOff + blockSize > in.length) {
-                throw new InputLengthException("input buffer too short");
-            }
-
             // The ciphertext is saved before the engine runs, because out may be the same array as
             // in and be overwritten by the decrypted block.
             System.arraycopy(in, inOff, (byte[]) prevBuffer, 0, blockSize);
@@ -116,25 +118,25 @@
     public void init(final boolean encrypting, final CipherParameters parameters) {
         final CipherEngine cipher = (CipherEngine) this.cipher;
 
-        this.encrypting = encrypting;
-
         if (parameters instanceof ParametersWithIV ivParams) {
             final byte[] newIv = ivParams.iv;
 
             // An IV whose length is not 16 goes to CoroutineErrors.fail and the method returns
-            // with the direction already stored, while the IV, chaining state and engine are left
-            // as they were.
+            // before anything is stored, so the direction, IV, chaining state and engine are all
+            // left as they were.
             if (newIv.length != blockSize) {
                 CoroutineErrors.fail("initialisation vector must be the same length as block size");
                 return;
             }
 
+            this.encrypting = encrypting;
             System.arraycopy(newIv, 0, (byte[]) this.iv, 0, newIv.length);
 
             reset();
             cipher.init(encrypting, ivParams.parameters);
 
         } else {
+            this.encrypting = encrypting;
             reset();
             cipher.init(encrypting, parameters);
         }
